When a reload of the room application list fails, the error page takes the place of records the user is already reading. A load that ends with only a message leaves the refresh spinner turning, and on a first load neither that result nor an error without a throwable leads to a page that offers a retry.

Records already on screen should stay there when a reload fails or is cancelled, and the list should reload when the user next returns to the screen. With nothing to keep, the user should get the error page. The spinner must always stop.

The roomList observer treats every result as if the screen were empty before it arrived. In the STATUS_ERROR branch it stops the spinner, turns the throwable into an error and passes that error both to loadService and to the activity. Nothing in the branch asks whether the user already has a list in front of them, so a failed swipe is handled exactly like a failed first load.

That matters most for the reload after a child screen. The row's view holder starts the detail activity with REQUEST_CODE, so an OK result there starts a reload through onActivityResult. If that request times out, the user comes back from one record and probably finds an error page where the whole list was a moment ago. The records were still good enough to read, and the failure says nothing about them.

The STATUS_CANCELLED branch has the opposite gap. It only shows the message, and its own comment says that the spinner and the status layer stay as they are. After a swipe, the spinner therefore keeps turning although the load has ended. An error without a throwable has a smaller version of this: it stops the spinner but leaves the status layer alone, so on a first load the loading page probably stays up with no way to retry.

All of these come down to one missing fact, namely whether records are on screen when a load ends without an answer. I keep that in a private recordsShown flag. It becomes true when a non-empty success is displayed, and false when the empty page is shown or when a failed load has nothing to keep. I prefer this to asking LoadSir for its current page, because the activity already decides every page change that follows a result in the observer and can record its own decision there.

The flag alone is not quite enough, because the adapter is built with the view model and reads the list there. I do not know from this class whether the view model holds on to its old list when it posts an error. keepRecords therefore also checks the adapter's itemCount and only reports true if that count is above zero. If the view model turns out to drop the list, the user gets the error page as today instead of a blank list.

The reverse check is needed too, which is why itemCount does not replace the flag. After an empty result the adapter could in principle still report old items, depending on how the view model handles that status. The flag is false by then, so a later failure cannot be mistaken for one that has visible records behind it.

Take a list of twenty records and a swipe that times out. Under the present lines isRefreshing becomes false, and the error goes to loadService and then to the activity. Under the new lines recordsShown is true and, provided the view model still holds its list, itemCount is 20, so keepRecords returns true. The call with loadService is skipped, and only the activity is told about the error, so the user sees the notice and still has all twenty records.

Now take a first load that ends in STATUS_CANCELLED with a message. At present the message appears and nothing else happens. With the change the spinner is stopped, keepRecords returns false because recordsShown has never been set, and ErrorCallback is shown before the message. The same page is used for an error without a throwable when there is nothing to keep, since there is no error object to give to ErrorHandler in that case.

Keeping old records has a cost: they may be out of date, and the notice about the failure is probably short-lived. The error page at least stayed up as a reminder. So a second flag, recordsOutdated, is set whenever records are kept after a failed or cancelled load, and onResume starts another reload if it is set. The user can still swipe at any time, but does not have to remember to do so after coming back.

I put the retry in onResume and not in onRestart because of the order of the callbacks. On the way back from a child, onRestart runs before onActivityResult, and onResume runs after it. refreshRecords clears recordsOutdated before it calls loadRooms, so when an OK result has already started a reload, onResume finds the flag false and does not start a second one. The swipe goes through refreshRecords as well, so leaving and returning while a swipe is still loading does not add a request either. Setting isRefreshing to true there is harmless, since the gesture has already turned the spinner on.

The retry cannot run in a loop by itself. A failure only sets the flag, and a new attempt needs another onResume. If a load fails while the activity is stopped, LiveData delivers the result once the activity is started again, so the user may see the notice and an immediate new attempt. I find that acceptable, because the user has just returned to a list that is known to be behind.

The success and warning branches become two small functions, showRecords and showNoRecords, because each must now update both flags along with the spinner, the adapter and the page. A success with no data today calls showSuccess and then shows EmptyCallback on top. It now goes straight to EmptyCallback, as STATUS_WARNING already does, and the final page is the same. An empty answer still replaces the old list even after a good one, because it is a real answer and not a failure.

One case stays quiet on purpose. An error without a throwable that arrives while records are shown stops the spinner and says nothing, as it does now, because there is no text to show. The records stay and are marked outdated, so the next return to the screen tries again. STATUS_LOADING and any other status that the when block does not list are still ignored.

A test should post a success with two records followed by an error, and check that the list is still visible, the spinner is off and the next resume calls loadRooms once. It should repeat this with an OK result for request 17 before the resume and expect one call in total for that return. For the empty start, it should post an error with a throwable, one without, and a STATUS_CANCELLED, and expect a retry page and no spinner each time. The case with the throwable still relies on what ErrorHandler does with loadService, which has to be checked there.

@@ -3,7 +3,9 @@
  * view model. The layout is set in initIntent, and the title bar is built in initView. The refresh
  * view, adapter and LoadSir layer are wired in initListener, the first fetch runs in initObserver,
  * and roomList is handled in initData. A swipe, a LoadSir reload or an OK result for REQUEST_CODE
- * calls loadRooms again, and each success, error or empty result turns the spinner off.
+ * calls loadRooms again, and each success, error, empty or message result turns the spinner off.
+ * A reload that fails or is cancelled keeps the records already on screen, and onResume then
+ * tries again when the user comes back.
  */
 package norrira.com.cn.deling.ui.room
 
@@ -47,6 +49,16 @@
      */
     private lateinit var loadService: LoadService<*>
 
+    /**
+     * True while the records are the page on screen, false while LoadSir shows a status page.
+     */
+    private var recordsShown = false
+
+    /**
+     * True when a reload brought no answer and the older records were kept; onResume reloads then.
+     */
+    private var recordsOutdated = false
+
     override fun initView() {
         StatusBarUtils.setStatusBarColor(this,ContextCompat.getColor(this,R.color.mThemeColor))
         // findViewById only finds property_applyrecord_layout once initIntent has set the layout;
@@ -62,7 +74,7 @@
     override fun initListener() {
         applyRecordRefreshLayout?.setColorSchemeColors(ContextCompat.getColor(this,R.color.mThemeColor))
         applyRecordRefreshLayout?.setOnRefreshListener {
-            viewModel.loadRooms(this)
+            refreshRecords()
         }
         applyRecordRecyclerView?.layoutManager = LinearLayoutManager(this)
         // Built with the view model so it reads the list there; the observer only tells it to
@@ -99,9 +111,26 @@
         // Example: RESULT_OK with request 17 turns the spinner on and reloads, and the observer
         // turns it off again; RESULT_OK with any other code does nothing.
         if(requestCode == REQUEST_CODE){
-            applyRecordRefreshLayout?.isRefreshing = true
-            viewModel.loadRooms(this)
-        }
+            refreshRecords()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume and refreshRecords clears the flag, so an OK
+        // result does not load twice.
+        if(recordsOutdated){
+            refreshRecords()
+        }
+    }
+
+    /**
+     * Reloads with the spinner on; the observer turns it off again.
+     */
+    private fun refreshRecords() {
+        recordsOutdated = false
+        applyRecordRefreshLayout?.isRefreshing = true
+        viewModel.loadRooms(this)
     }
 
     override fun initObserver() {
@@ -116,41 +145,70 @@
                 when (it.status) {
                     // success
                     Resource.STATUS_SUCCESS -> {
-                        applyRecordRefreshLayout.isRefreshing = false
-                        applyRecordRecyclerView?.adapter?.notifyDataSetChanged()
-                        // Content is shown first so that an empty list ends on EmptyCallback,
-                        // while a list of, say, two records stays on the content.
-                        loadService.showSuccess()
                         // The view model posts a reply without records as a success with no data.
                         if (it.dataOrNull.isNullOrEmpty())
-                            loadService.showCallback(EmptyCallback::class.java)
+                            showNoRecords()
+                        else
+                            showRecords()
                     }
                     // error
                     Resource.STATUS_ERROR -> {
                         applyRecordRefreshLayout.isRefreshing = false
-                        // The error goes to both the status layer and the activity; a result
-                        // without a throwable only stops the spinner.
-                        it.throwableOrNull?.let {
-                            val error = ErrorHandler.toErrorInfo(it)
-                            ErrorHandler.show(error, loadService)
+                        // The activity always gets the error; the status layer gets it only when
+                        // there are no records to keep on screen.
+                        val recordsKept = keepRecords()
+                        val throwable = it.throwableOrNull
+                        if (throwable != null) {
+                            val error = ErrorHandler.toErrorInfo(throwable)
+                            if (!recordsKept)
+                                ErrorHandler.show(error, loadService)
                             ErrorHandler.show(this@RoomApplyRecordActivity, error)
+                        } else if (!recordsKept) {
+                            loadService.showCallback(ErrorCallback::class.java)
                         }
                     }
                     // empty
-                    Resource.STATUS_WARNING -> {
-                        applyRecordRefreshLayout.isRefreshing = false
-                        applyRecordRecyclerView?.adapter?.notifyDataSetChanged()
-                        loadService.showCallback(EmptyCallback::class.java)
-                    }
+                    Resource.STATUS_WARNING -> showNoRecords()
                     // message
                     Resource.STATUS_CANCELLED -> {
-                        // Only shows the text; spinner and status layer stay as they are, and
-                        // unlisted statuses such as STATUS_LOADING are ignored.
+                        // The load is over, so without records the user needs a page to retry
+                        // from. Unlisted statuses such as STATUS_LOADING are ignored.
+                        applyRecordRefreshLayout.isRefreshing = false
+                        if (!keepRecords())
+                            loadService.showCallback(ErrorCallback::class.java)
                         it.messageOrNull?.let { showMessage(it) }
                     }
                 }
             }
         })
+    }
+
+    private fun showRecords() {
+        recordsShown = true
+        recordsOutdated = false
+        applyRecordRefreshLayout.isRefreshing = false
+        applyRecordRecyclerView?.adapter?.notifyDataSetChanged()
+        loadService.showSuccess()
+    }
+
+    private fun showNoRecords() {
+        recordsShown = false
+        recordsOutdated = false
+        applyRecordRefreshLayout.isRefreshing = false
+        applyRecordRecyclerView?.adapter?.notifyDataSetChanged()
+        loadService.showCallback(EmptyCallback::class.java)
+    }
+
+    /**
+     * Called when a load fails or is cancelled. Returns true if the records on screen stay, and
+     * marks them as outdated; returns false if a status page has to be shown instead.
+     */
+    private fun keepRecords(): Boolean {
+        // The adapter reads the view model, so records that are gone there cannot be kept.
+        val itemCount = applyRecordRecyclerView?.adapter?.itemCount ?: 0
+        recordsShown = recordsShown && itemCount > 0
+        recordsOutdated = recordsShown
+        return recordsShown
     }
 
     override fun initOther() {
